The messages scheduler records the time of the last fetch with the device clock but compares it against the synced clock. When the device clock is off by more than a few seconds, every schedule check wrongly triggers an immediate re-download. Both times should come from the same clock.

`fetchMessages` stamps `lastFetch` with `Calendar.getInstance().getTime()`, which is the device's local clock. `checkReschedule` compares that value with `ClientInfo.getInstance().getManagers().getTime().now()`, the synced clock. It reschedules when `lastFetch.after(now)` or when `now - lastFetch` exceeds the interval plus 15000 ms. Mixing the two clocks means any device skew shows up as an apparent scheduling error.

Take an interval of 45000 ms and a device clock 120000 ms behind synced time. A fetch at synced time T stores T-120000. A check at T+10000 computes a difference of 130000, which is more than 60000, so it calls `reschedule`. That starts another fetch, which again stores a skewed timestamp, so the next check reschedules once more. Every call to `checkReschedule` ends in an immediate download. If the device clock is 120000 ms ahead instead, `lastFetch.after(now)` is true and the result is the same. With the synced clock in both places, the same check sees a difference of 10000 and leaves the timer alone.

The fix is to take `lastFetch` from the same time manager that `checkReschedule` reads. Converting `now` back to local time inside `checkReschedule` would be the other option. But the synced clock is what the rest of the scheduling decision trusts, and `checkReschedule` already forces a reschedule whenever time isn't synced. So recording the fetch in synced time is the simpler and more consistent choice. `Calendar` then has no other use in the class, so its import goes away.

One edge case: a `lastFetch` recorded before the first sync is probably in device time. The first check after sync may therefore reschedule once, and after that both sides match. A test should fix the time manager's `now()` to a value several minutes away from the device clock and call `fetchMessages`. It should then call `checkReschedule` shortly after and assert that no second fetch starts. It should also check that one does start once the difference exceeds the interval plus 15000 ms.

@@ -8,7 +8,6 @@
 import com.dorbetra.lmclientlibrary.android.exceptions.ActionException;
 import com.dorbetra.lmclientlibrary.android.exceptions.StorageException;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -222,7 +221,9 @@
         }
 
         // Set before the request is sent, so checkReschedule measures from the start of the fetch.
-        lastFetch = Calendar.getInstance().getTime();
+        // Taken from the same clock checkReschedule compares against, so a skewed device clock
+        // doesn't make every check look off schedule.
+        lastFetch = ClientInfo.getInstance().getManagers().getTime().now();
 
         RequestFactory factory = new RequestFactory();
         final String client = UrlBuilder.forRemoteStatus().appendSegment("messages").appendSegment("unread").toString();
